Downloading the zip or Excel for chosen bills only works by sending a JSON body, so a plain link or browser address cannot fetch them. Add downloadZipByBillNo and downloadExcelByBillNo, which take one or more bill numbers in a billNo request parameter. Existing downloads must keep working unchanged.

The selected-bill downloads take their bill numbers as a List<String> bound with @RequestBody and hand that list, with the HttpServletResponse, to downloadSelectZip or downloadSelectExcel on the service. The class comment states the consequence: callers of those endpoints must send a body. That suits a page that posts ticked rows, but an ordinary link or a typed address carries only a URL, so it cannot name a bill. The limitation lies in how the list is bound, since the service calls themselves need only the list and the response.

I am adding two endpoints beside the existing ones that bind the same kind of list from a billNo request parameter and call the same two service methods. The alternative is to make the body on downloadSelectExcel and its zip counterpart optional and accept a parameter as well, but then a request with neither would no longer be refused at binding, and a request with both would need a precedence rule. Separate paths leave the current contract alone and let Spring keep rejecting a request that names no billNo at all.

Today a bodiless request to downloadSelectExcel for bill HR001 fails at binding, because the body is required. With the new path, downloadExcelByBillNo?billNo=HR001 gives the service a list holding HR001. Spring's conversion splits a single value on commas, so billNo=HR001,HR002 yields two entries, as does repeating the parameter. An empty billNo= becomes an empty list, the same thing a posted [] produces, so the service probably treats both alike. A bill number that itself contains a comma would be split when sent alone; such numbers seem unlikely, and the JSON endpoints still handle them.

The class comment needs a sentence, since not every row selection arrives as JSON any more. A controller test with a mocked service should pin the list received for one value, a comma-separated pair and a repeated parameter, check that zip and Excel each reach their own service method, and confirm that leaving out billNo gives a 400 without the service being called.

@@ -4,7 +4,8 @@
  * service result in ResponseResult.success. The template, zip and Excel downloads return void, so
  * the service writes the reply into the HttpServletResponse itself. Query filters arrive as a JSON
  * QueryParamWapper in the request body, and row selections arrive as JSON lists of bill numbers or
- * DTOs, so callers of those endpoints must send a body.
+ * DTOs, so callers of those endpoints must send a body. The ByBillNo downloads instead read their
+ * bill numbers from the billNo request parameter and need no body.
  */
 package com.selbelor.huayang.harmfulReport.controller;
 
@@ -108,6 +109,22 @@
         harmfulReportBodyService.downloadSelectZip(billNoList, httpResponse);
     }
 
+    /**
+     * Same service call as downloadSelectZip, but the bill numbers come from the billNo request
+     * parameter, repeated or comma separated, so a plain link can start the download.
+     */
+    @RequestMapping(value = "downloadZipByBillNo")
+    public void downloadZipByBillNo(@RequestParam(name = "billNo") List<String> billNoList,
+                                    HttpServletResponse httpResponse) {
+        harmfulReportBodyService.downloadSelectZip(billNoList, httpResponse);
+    }
+
+    @RequestMapping(value = "downloadExcelByBillNo")
+    public void downloadExcelByBillNo(@RequestParam(name = "billNo") List<String> billNoList,
+                                      HttpServletResponse httpResponse) {
+        harmfulReportBodyService.downloadSelectExcel(billNoList, httpResponse);
+    }
+
     @RequestMapping(value = "downloadSelectExcel")
     public void downloadSelectExcel(@RequestBody List<String> billNoList,
                                     HttpServletResponse httpResponse) {
